The pager tests only ever swipe forward, from right to left. Nothing checks that a swipe the other way brings the detail screens back to the previous page, that the screen switch listener reports the pages on the way back, or that a backward swipe on the first page leaves the pager where it is. Going back is as ordinary a gesture as going forward on these screens, so a fault in that direction would go unnoticed. The swipe helper should be able to drive the pager in either direction, and the tests should cover going back.

Today the swipe helper sends one gesture only: a down at x 300, moves through 260, 180 and 100, and an up at 20, each 20 ms apart with y fixed at 100. The x values fall over time, so the velocity is negative, and the comment says the test expects the pager to snap to the next screen. The helper then idles the main looper for a second and calls computeScroll so the Scroller's end position is applied. There is no way to ask for the opposite gesture, so both pager tests only cover forward paging.

The smallest way to add the other direction is a boolean parameter on the helper. When it is false, each point is mirrored around x = 160, so 300, 260, 180, 100, 20 become 20, 60, 140, 220, 300. The steps keep the same 20 ms spacing and the same sizes in the same order, 40, 80, 80, 80 px, still 280 px over 80 ms. Only the sign of the velocity changes, and the y stays 100, so the sideways check the comment mentions passes the same way. I keep the forward array as it stands and derive the backward points from it, rather than adding a second array. That way the two gestures cannot drift apart, and the existing comment about the forward path stays true.

I thought about keeping the one-argument helper and adding an overload for going back. The helper is private and has three call sites, all in this file, so it is clearer to make every call say its direction. The two calls in the forward test and the one in the dienstgrade loop become swipe(pager, true). The forward test still expects List.of(1, 2) and a scroll of two page widths, and the dienstgrade loop still walks forward screen by screen. The comment on that loop about the clamped last swipe still holds as written.

The new test opens the same Heer waffensysteme screen as the forward test, group 9 child 0. It registers a listener in the same way and first swipes forward twice to reach screen 2. That path is already asserted by the forward test, which expects a scroll of two page widths, so the screen has at least three pages. Then it swipes back. After the first backward swipe the scroll should be one page width, and after the second it should be 0. The listener should have recorded 1, 2, 1, 0 in that order. One more backward swipe from screen 0 must be clamped and leave the scroll at 0.

On that last swipe I check only the scroll position, not the listener. The pager may call onScreenSwitched with 0 again when it snaps back to the screen it is already on, or it may stay quiet. The existing dienstgrade loop also avoids asserting anything about the listener on its clamped forward swipe at the end. Pinning either behaviour would test a detail nobody has decided, so the listener list is compared before the clamped swipe and left alone after it.

For an example, take a pager 320 px wide resting on screen 2 with scroll 640. Under the present lines the only gesture available would move it to screen 3, or keep it clamped at the end. With swipe(pager, false) the touch points run 20, 60, 140, 220, 300. The pager should settle on screen 1 with scroll 320, and the listener should receive 1. A second backward swipe should give scroll 0 and report 0. A third should leave the scroll at 0.

The helper's javadoc and its inline comment say which way the points run, so both need to describe the new parameter and the mirrored path. The class header says swipe drives the pager with touch events, and I extend it to say in either direction. Those are the only comments this touches. The comment about advancing the clock by a second is still correct, because the backward gesture covers the same distance.

What the new test pins down: a positive-velocity swipe moves back exactly one page, the listener reports each page on the way back in order, and the first page is a hard stop for backward swipes, as the last page is for forward ones. All existing checks stay as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the detail screens opened from the picture categories list, each showing
  * one page per entry in a HorizontalPager. Expected pictures, titles and texts are read from the
- * resource arrays and compared page by page. swipe drives the pager with touch events to check
- * paging, listener calls and which dienstgrade pages hold images as the current screen moves.
+ * resource arrays and compared page by page. swipe drives the pager with touch events in either
+ * direction to check paging, listener calls and which dienstgrade pages hold images as the
+ * current screen moves.
  */
 package de.lanrovel.mobile.android;
 
@@ -73,18 +74,24 @@
         return ((TextView) page.findViewById(textId)).getText().toString();
     }
 
-    /** Swipes the pager from right to left, to the next page, and lets it snap there as a drawn frame would. */
-    private static void swipe(HorizontalPager pager) {
+    /**
+     * Swipes the pager to the next page when forward is true, from right to left, and to the
+     * previous page otherwise, from left to right, then lets it snap there as a drawn frame would.
+     */
+    private static void swipe(HorizontalPager pager, boolean forward) {
         long time = SystemClock.uptimeMillis();
         // Five points 20 ms apart covering 280 px to the left in 80 ms. This gives a negative
-        // velocity, and the test expects the pager to snap to the next screen.
+        // velocity, and the test expects the pager to snap to the next screen. A backward swipe
+        // mirrors each point around x = 160, covering the same 280 px to the right with a
+        // positive velocity, so the pager should snap to the previous screen.
         float[] xs = { 300, 260, 180, 100, 20 };
         for (int i = 0; i < xs.length; i++) {
             // The first event is the down, the last is the up, and those between are moves.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = forward ? xs[i] : 320 - xs[i];
             // Y stays 100, so the motion is purely horizontal and passes the pager's sideways
             // check.
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, action, xs[i], 100, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, action, x, 100, 0));
         }
         // Advances the clock by one second, longer than a snap over any distance under 1000 px.
         // computeScroll then applies the Scroller's end position as a drawn frame would.
@@ -129,13 +136,38 @@
             }
         });
 
-        swipe(pager);
+        swipe(pager, true);
         // Two swipes from screen 0 should report 1 and then 2 and leave the scroll at two page
         // widths.
-        swipe(pager);
+        swipe(pager, true);
 
         assertEquals(List.of(1, 2), switched);
         assertEquals(2 * pager.getWidth(), pager.getScrollX());
+    }
+
+    @Test
+    public void aBackwardSwipeMovesToThePreviousPageAndStopsAtTheFirst() {
+        HorizontalPager pager = pager(openFromCategories(9, 0));
+        final List<Integer> switched = new ArrayList<Integer>();
+        pager.setOnScreenSwitchListener(new HorizontalPager.OnScreenSwitchListener() {
+            @Override
+            public void onScreenSwitched(int screen) {
+                switched.add(screen);
+            }
+        });
+
+        swipe(pager, true);
+        swipe(pager, true);
+        // Going back from screen 2 should report 1 and then 0, one page width at a time.
+        swipe(pager, false);
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        swipe(pager, false);
+
+        assertEquals(List.of(1, 2, 1, 0), switched);
+        assertEquals(0, pager.getScrollX());
+        // On the first screen a backward swipe is clamped by the pager and the scroll stays at 0.
+        swipe(pager, false);
+        assertEquals(0, pager.getScrollX());
     }
 
     @Test
@@ -162,7 +194,7 @@
             assertEquals("screen " + screen, sani[screen], picture(page, R.id.dienstgrade_picture_ru));
             assertEquals(sani[screen] == 0 ? "" : offiziere.getString(saniTitles[screen]), text(page, R.id.dienstgrade_title1_ru));
             // On the last screen the swipe is clamped by the pager and ends the loop.
-            swipe(pager);
+            swipe(pager, true);
         }
     }
 
